The download confirmation dialog silently leaves out any requested permission it has no readable label for. If an app asks for something the label table does not cover, the user sees a shorter list, or an empty one, and nothing shows that entries are missing. That undermines a dialog meant to inform consent.

Let callers choose, per dialog, to have such permissions listed under their raw names, in the same numbered sequence as the rest. Blank entries must still never appear. Callers that do not ask for this must see the same list as today.

The permission list is built in two loops, one for a single entry that packs several names and one for a list with several entries. Both look each name up in permissionsMap and append a numbered line only if the result is non-null, non-empty and not the literal text "null". There is no else branch in either, so a name that fails the test vanishes. The number i advances only for appended lines, so the numbering has no gap that would hint at the omission.

That is a reasonable default for a tidy list, but it is a poor fit for a caller who wants the user to see everything the download asks for. New or vendor-specific permissions are the ones most likely to lack a label, and they are probably the ones a careful user would want to notice. A raw name is less friendly than a label, yet it says more than silence does.

I make this opt-in instead of changing what everyone gets. Existing callers construct the dialog with a context, optionally a category, a URL, a callback and a listener, and at least one calls show() directly on the new object. Their constructors stay as they are, and the switch starts false. A further constructor parameter would make those argument lists longer for the sake of one boolean, so a setter is the better shape. Returning the dialog from it keeps the construct-and-show style usable in one expression.

The decision about what to print belongs in one place. Today the same three-part condition is written out in both loops, and adding a fallback to each would double the chance of them drifting apart. I move the choice into getPermissionLabel, which returns the text to list or null to leave the entry out. Each loop then only checks for null, appends and counts. The lookup itself still uses the name exactly as it arrives, so with the switch off every name is kept or dropped by the same condition as now.

Take a single entry "A;;B" where only B has a label, say "Camera". Under the present lines the empty piece is skipped, A is dropped, and the text is "1. Camera" plus a newline. With the switch off the new lines give the same. With it on, A falls through to its raw name, so the text is "1. A" and then "2. Camera", each followed by a newline.

The multi-entry loop needs more care, because it has no check for empty names of its own. Today that does no harm as long as an empty name has no label, but a naive fallback would print a number with nothing after it. So the helper ignores null and blank names before falling back. For a list of "A", "" and "B" with no labels at all, the present lines produce an empty text; with the switch on the result is "1. A" and "2. B". The raw name is also trimmed, so a stray space after a separator does not show up in the list. I do not trim before the lookup, since that could make a label appear for callers who never asked for any change.

Timing matters a little. The value is read while the list is being built from the fetched result, not at construction, so setting it after the dialog exists works. Setting it once the list is already filled does nothing until the next load, so the setter's comment tells callers to use it before show(). Two comments above the loops also need adjusting: one states flatly that unlabelled names are dropped, and the other works through the "A;;B" example on that assumption.

Tests should pin both list shapes with the switch off and on: a labelled name, a missing label, an empty label, a label of "null", and a blank name. The default cases should compare the whole text, including numbering and the trailing newline, because that is the part existing callers rely on staying put.

@@ -99,6 +99,21 @@
 	public boolean imageLoaded = false;
 
 	/**
+	 * Off by default, which leaves permissions without a usable label out of the list.
+	 */
+	private boolean showUnmappedPermissions = false;
+
+	/**
+	 * When set, permissions without a usable label are listed under their raw names instead of
+	 * being dropped. The value is read while the list is built, so call this before show().
+	 * Returns this dialog so the call can be chained.
+	 */
+	public DownloadConfirmDialog setShowUnmappedPermissions(boolean showUnmappedPermissions) {
+		this.showUnmappedPermissions = showUnmappedPermissions;
+		return this;
+	}
+
+	/**
 	 * Touch-outside and back-press cancels arrive here, so the callback hears onCancel for those
 	 * too.
 	 */
@@ -339,13 +354,15 @@
 				timeView.setText(outFormat.format(new Date(appInfo.time)));
 
 				// Permission names with no mapping, an empty mapping, or the literal text "null"
-				// are dropped, and numbering counts only the kept entries.
+				// are dropped unless showUnmappedPermissions is set, and numbering counts only the
+				// listed entries.
 				Map<String, String> permissionsMap = PermissionParser.parsePermissionJson(context);
 				int i = 1;
 				StringBuffer sb = new StringBuffer();
 				// A single entry may pack several names. For example, "A;;B" splits to "A", "",
 				// "B"; the empty piece is skipped, and if only B maps, the text is "1. " plus B's
-				// mapped label and a newline.
+				// mapped label and a newline. With showUnmappedPermissions set, "1. A" comes first
+				// and B's label is number 2.
 				if (appInfo.permissions.size() == 1) {
 
 					// a single entry holds all permissions separated by ';'
@@ -356,10 +373,10 @@
 					for (int j = 0; j < length2; j++) {
 						String permission = perArray[j];
 						if (!TextUtils.isEmpty(permission)) {
-							String permissionChinese = permissionsMap.get(permission);
-							if (permissionChinese != null && !TextUtils.isEmpty(permissionChinese) && !"null".equals(permissionChinese)) {
-
-								sb.append(i + ". " + permissionChinese);
+							String permissionLabel = getPermissionLabel(permissionsMap, permission);
+							if (permissionLabel != null) {
+
+								sb.append(i + ". " + permissionLabel);
 				sb.append("\n");
 				i++;
 							}
@@ -370,10 +387,10 @@
 				}else{
 
 					for (String permission : appInfo.permissions) {
-						String permissionChinese = permissionsMap.get(permission);
-						if (permissionChinese != null && !TextUtils.isEmpty(permissionChinese) && !"null".equals(permissionChinese)) {
-
-							sb.append(i + ". " + permissionChinese);
+						String permissionLabel = getPermissionLabel(permissionsMap, permission);
+						if (permissionLabel != null) {
+
+							sb.append(i + ". " + permissionLabel);
 			sb.append("\n");
 			i++;
 						}
@@ -394,6 +411,21 @@
 				}
 			}
 		}.execute(url);
+	}
+
+	/**
+	 * Returns the text to list for a permission, or null when the entry is to be left out. Blank
+	 * names are never listed under their raw name.
+	 */
+	private String getPermissionLabel(Map<String, String> permissionsMap, String permission) {
+		String permissionChinese = permissionsMap.get(permission);
+		if (!TextUtils.isEmpty(permissionChinese) && !"null".equals(permissionChinese)) {
+			return permissionChinese;
+		}
+		if (showUnmappedPermissions && permission != null && !TextUtils.isEmpty(permission.trim())) {
+			return permission.trim();
+		}
+		return null;
 	}
 
 	private void initViews() {
